Eight of the kinds handled by FlagValues.value() read a Long flag and return it as an Int. When the flag lies outside the Int range, the high bits are silently dropped, so a very large limit can come back as a tiny or even negative number. Let whoever constructs a FlagValues choose, through an optional second argument, that such a flag is held at the nearest Int bound instead. Constructing it with only a kind, from Kotlin or Java, must keep working and keep giving today's results. Kinds that do not narrow a Long are unaffected.

FlagValues picks a branch of value() from the integer kind. In eight of those branches, namely kinds 2, 5, 10, 11, 13, 14, 19 and 22, the result of a() is cast to Long and then passed through toInt(). That call keeps the low 32 bits and discards the rest, without any sign that something was lost. The comment above kind 2 already admits this: a flag of 4294967297 comes back as 1.

The awkward part is the direction of the error. If a flag is raised beyond what an Int can hold, the intent is most likely "very large", yet the caller receives a number that has no useful relation to it. A flag of 3000000000 becomes -1294967296 under the present lines, and 4294967296 becomes 0. A caller that uses the value as a limit or an interval would probably do something quite wrong with either number, and nothing in the returned Int tells it that the flag was out of range.

What I want is a way to ask for saturation: a value above Int.MAX_VALUE gives Int.MAX_VALUE, a value below Int.MIN_VALUE gives Int.MIN_VALUE, and everything in between is unchanged. The nearest bound is still not the flag's real value, but it keeps the sign and it keeps the sense of "as large as possible", which is what the wrapped number loses.

I do not want to make this the behaviour for everyone. The wrapped result is documented in the comment at kind 2, and other code may have come to depend on it, so changing it without being asked would alter results for existing callers. An option that defaults to the present behaviour avoids that. It belongs in the constructor, next to kind, because value() takes no arguments and overrides an inherited member, so its signature is not mine to widen. The choice also fits the object's nature, since what value() does is already settled at construction.

Another route would be to return the Long itself from the eight branches and let the caller narrow it. That changes the runtime type behind Any?, so a caller that casts the result to Int would fail with a ClassCastException. Throwing on an out-of-range flag is no better as an option here, because a bad flag value would then break the code that reads it, whereas a bounded Int lets that code carry on with a sensible extreme.

The narrowing goes into one private function, narrow(), which takes the Long and returns an Int, and all eight branches call it. Writing the condition out in every branch would repeat the same decision eight times, and a later change could easily miss one. With the helper, each branch still calls get() first, then a(), then casts to Long, so the order of calls and the failure on a result that is not a Long stay as they are. Only the last step differs.

Inside narrow(), the default path is a plain flag.toInt(), exactly the conversion the branches perform today. With saturate set, the Long is first limited with coerceIn between Int.MIN_VALUE.toLong() and Int.MAX_VALUE.toLong(), and only then converted. The limiting has to happen while the value is still a Long, because after toInt() the evidence of an overflow is gone. Once the value is inside those bounds, toInt() loses nothing.

Some values make the difference concrete. For kind 2 with a flag of 4294967297, the present lines give 1; the new lines give 1 by default and 2147483647 with saturate set to true. For a flag of -3000000000, the present lines give 1294967296, a positive number from a negative flag, while saturation gives -2147483648. A flag of 5000 gives 5000 in all cases, so turning the option on costs nothing for ordinary values.

Existing construction has to keep compiling and linking. For Kotlin source, a default of false on the second parameter is enough. Java code and already compiled classes need a real constructor that takes only an Int, because default arguments do not exist for them, so I mark the primary constructor with @JvmOverloads. Since kind has no default, that yields the one-argument form and the two-argument form, and no constructor without arguments. The field kind keeps its @JvmField annotation and its name. The new property stays private, as only narrow() needs to read it.

Several comments stop being accurate and need to change along with the code. The file header says that behaviour is picked by kind alone, and the comment on reset() says that no state is held besides kind. The second one still reaches the right conclusion, because both properties are vals and there is nothing to clear, but its reason must mention saturate. The comment at kind 2 should describe both outcomes for its example value, and it should keep the list of the other kinds that narrow, since that list is how a reader learns which kinds the option touches.

The option has no effect on a kind that does not narrow, and I say so in the class documentation rather than rejecting the combination. Refusing it would force the constructor to know which kinds narrow, which would duplicate knowledge that now sits in the branches. A caller that builds objects for many kinds with the same setting can also pass true throughout without special cases.

A test should pin the default first: a one-argument FlagValues for a narrowing kind, with the flag at 4294967297, still gives 1. With saturation on, it should check 2147483647 and -2147483648, which must pass through untouched, and 2147483648 and -2147483649, which must land on those same two bounds. Every one of the eight kinds deserves at least one out-of-range case, because the likeliest mistake is a branch that still calls toInt() directly. How the flag objects can be given such values in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Acts as one object that can serve as a flag source, a flag provider and an event sink, with its
- * behaviour picked by the integer kind given at construction. Only value() does real work: a when
- * over kind runs one branch that first calls get() on an object and discards the result, then
- * returns that branch's a() result cast to the branch's type. The companion turns strings and
- * files into fb.w_2 paths by way of a buffer.
+ * behaviour picked by the integer kind given at construction. A second, optional argument decides
+ * how the branches that turn a Long flag into an Int treat values outside the Int range. Only
+ * value() does real work: a when over kind runs one branch that first calls get() on an object and
+ * discards the result, then returns that branch's a() result cast to the branch's type. The
+ * companion turns strings and files into fb.w_2 paths by way of a buffer.
  */
 package app.flags
 
@@ -39,10 +40,30 @@
 
 /**
  * Returns the flag value selected by [kind]; the other members are no-op defaults.
+ *
+ * Some kinds read a Long flag and give it as an Int. [saturate] decides what those kinds give when
+ * the flag lies outside the Int range: false, the default, keeps only the low 32 bits, and true
+ * gives the nearest Int bound. It has no effect on the other kinds.
  */
-public class FlagValues(@JvmField public val kind: Int) : FlagSource, FlagProvider, EventSink {
-  /**
-   * No state is held besides kind, so there is nothing to clear.
+public class FlagValues @JvmOverloads constructor(
+  @JvmField public val kind: Int,
+  private val saturate: Boolean = false
+) : FlagSource, FlagProvider, EventSink {
+  /**
+   * Turns a Long flag into the Int that value() gives for the narrowing kinds.
+   */
+  private fun narrow(flag: Long): Int {
+    if (!saturate) {
+      return flag.toInt()
+    }
+    // The bounds are applied while the flag is still a Long, because toInt() would already have
+    // dropped the high bits.
+    return flag.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  /**
+   * No state is held besides kind and saturate, which are both fixed at construction, so there is
+   * nothing to clear.
    */
   public override fun reset() {}
 
@@ -69,11 +90,12 @@
         J3_2.b.get()
         L3_2.a.a() as Boolean
       }
-      // The Long flag is narrowed with toInt(), which keeps only the low 32 bits, so 4294967297
-      // would come back as 1. Kinds 5, 10, 11, 13, 14, 19 and 22 narrow the same way.
+      // narrow() turns the Long flag into an Int. By default it keeps only the low 32 bits, so
+      // 4294967297 would come back as 1; with saturate set it would come back as Int.MAX_VALUE.
+      // Kinds 5, 10, 11, 13, 14, 19 and 22 narrow the same way.
       2 -> {
         U2_2.b.get()
-        (W2_2.U.a() as Long).toInt()
+        narrow(W2_2.U.a() as Long)
       }
       3 -> {
         D3_2.b.get()
@@ -85,7 +107,7 @@
       }
       5 -> {
         U2_2.b.get()
-        (W2_2.W.a() as Long).toInt()
+        narrow(W2_2.W.a() as Long)
       }
       6 -> {
         U2_2.b.get()
@@ -108,11 +130,11 @@
       }
       10 -> {
         U2_2.b.get()
-        (W2_2.a0.a() as Long).toInt()
+        narrow(W2_2.a0.a() as Long)
       }
       11 -> {
         U2_2.b.get()
-        (W2_2.m.a() as Long).toInt()
+        narrow(W2_2.m.a() as Long)
       }
       12 -> {
         V3_2.b.get()
@@ -120,11 +142,11 @@
       }
       13 -> {
         V3_2.b.get()
-        (X3_2.d.a() as Long).toInt()
+        narrow(X3_2.d.a() as Long)
       }
       14 -> {
         U2_2.b.get()
-        (W2_2.s.a() as Long).toInt()
+        narrow(W2_2.s.a() as Long)
       }
       15 -> {
         U2_2.b.get()
@@ -144,7 +166,7 @@
       }
       19 -> {
         U2_2.b.get()
-        (W2_2.t.a() as Long).toInt()
+        narrow(W2_2.t.a() as Long)
       }
       20 -> {
         W3_2.b.get()
@@ -156,7 +178,7 @@
       }
       22 -> {
         Z2_2.b.get()
-        (b3_2.a.a() as Long).toInt()
+        narrow(b3_2.a.a() as Long)
       }
       23 -> {
         c4_2.b.get()
